For a given booking, the resolver only ever reports a single ticket or voucher action, even when the server's flags permit several. A booking that may both view its tickets and print its voucher is reported as view only, so a screen cannot offer the second choice without repeating the flag rules itself. Callers should be able to get every action a booking offers, highest priority first and without repeats, with an empty result when there is none. The existing single-action result must stay exactly as it is for every input, including null when nothing applies.

Today `resolveAction` answers one question: which single action wins. When `canShowTicketsOrVoucherCta` is true and there is no external ticket, it tests six flags in a fixed order and returns at the first one that is set. The other flags may also be true, but the early return discards that information. The return type `BookingAction?` has no room for it anyway.

A screen that wants a main button and a secondary one therefore has to read the flags on its own. That is risky, because the flags do not map to actions in a uniform way. When the external ticket has a URL, `canGetTickets` and `canGetVoucher` both lead to `GET_TICKETS`, whereas without an external ticket the voucher flag leads to `GET_VOUCHER`. Copying that rule elsewhere invites the two versions to drift apart, so the full answer belongs next to the single one.

I add `resolveActions`, which takes the same three parameters and returns `List<BookingAction>`. The existing `resolveAction` keeps its signature and becomes the first element of that list, or null if the list is empty. I considered leaving the present body alone and writing a second function beside it, but then the priority order would exist twice. Changing the return type of `resolveAction` would break any caller that expects a nullable action, so I rule that out too.

The conversion is safe because each group of checks is already an ordered series of independent conditions. If I build the list in the same order and include an action exactly when its condition holds, the first element is the action that the early return picks now. `listOfNotNull` with `takeIf` expresses this directly and needs only the standard library. The order of the entries then is the priority, so no separate sort or ranking is needed.

Take a `CONFIRMED` booking with `canShowTicketsOrVoucherCta` true, no external ticket, and only `canViewTickets` and `canPrintVoucher` set among the other flags. At present `resolveAction` returns `VIEW_TICKETS` and nothing reveals that printing is possible. With the new code `resolveActions` returns `VIEW_TICKETS` followed by `PRINT_VOUCHER`, and `resolveAction` still returns `VIEW_TICKETS`.

Now give the same booking an external ticket with a URL, and set `canGetTickets`, `canGetVoucher` and `canPrintVoucher` instead. The present code returns `GET_TICKETS`. The new list is `GET_TICKETS` followed by `PRINT_TICKETS`. `GET_TICKETS` appears once although two flags support it, because each pair of ticket and voucher flags stays joined with `||` in one entry. That is why I do not map each flag separately in this branch and remove repeats afterwards.

The remaining cases have at most one action and should stay that way. An inactive status gives an empty list, which becomes null through `resolveAction`. `RESERVED` gives a list holding only `RESERVED`, before the allowed actions are consulted. An external ticket with a null URL gives only `GET_TICKETS` whatever the get, view and print flags say, since that branch deliberately ignores them. A ticket with a URL but none of those flags set gives an empty list and must not fall through to the branch for bookings without a ticket, so that branch still returns on its own. If `allowedActions` is null or `canShowTicketsOrVoucherCta` is false, an active booking other than a reserved one also ends with an empty list.

Two comments need to follow the code. The header speaks of one action and of null for inactive statuses, so it should describe several actions and say that inactive statuses give none. The priority example should mention both resulting actions in order, as it is the clearest statement of what the list means. A short comment above the new function should state the ordering, the absence of repeats and the empty result, because callers will rely on all three.

Tests should pin down both example lists, including their order, along with the single-element and empty cases. It is also worth running through all combinations of the six flags, with no external ticket and with a ticket that has a URL, and checking `resolveAction` against expected values written from the present priority rules. Comparing it only with the first element of `resolveActions` would prove nothing, since one is defined by the other. With every flag set and no external ticket, the list should hold six actions, from `GET_TICKETS` to `PRINT_VOUCHER`.

@@ -1,6 +1,6 @@
 /*
- * Chooses which ticket or voucher action, if any, a booking offers, based on its status, the
- * server's allowed actions and its external ticket. Inactive statuses give null and RESERVED gives
+ * Chooses which ticket or voucher actions, if any, a booking offers, based on its status, the
+ * server's allowed actions and its external ticket. Inactive statuses give none and RESERVED gives
  * RESERVED. Any other active status depends on canShowTicketsOrVoucherCta and on whether the
  * ticket has a URL.
  */
@@ -24,52 +24,60 @@
         status: BookingStatus,
         allowedActions: BookingAllowedActions?,
         externalTicket: ExternalTicket?,
-    ): BookingAction? {
+    ): BookingAction? = resolveActions(status, allowedActions, externalTicket).firstOrNull()
+
+    // Every action the booking offers, highest priority first and without repeats. The list is
+    // empty when the booking offers none.
+    fun resolveActions(
+        status: BookingStatus,
+        allowedActions: BookingAllowedActions?,
+        externalTicket: ExternalTicket?,
+    ): List<BookingAction> {
         // These two are exclusive: a ticket with a null URL sets the first, a ticket with a URL
         // sets the second, and no ticket sets neither.
         val hasNoTicketUrl = externalTicket != null && externalTicket.ticketUrl == null
         val hasTicketUrl = externalTicket?.ticketUrl != null
 
         if (status !in activeStatuses) {
-            return null
+            return emptyList()
         }
 
         if (status == BookingStatus.RESERVED) {
-            return BookingAction.RESERVED
+            return listOf(BookingAction.RESERVED)
         }
 
         if (allowedActions?.canShowTicketsOrVoucherCta == true) {
             // A ticket without a URL gives GET_TICKETS whatever the other flags say.
             if (hasNoTicketUrl) {
-                return BookingAction.GET_TICKETS
+                return listOf(BookingAction.GET_TICKETS)
             }
 
             if (hasTicketUrl) {
-                if (allowedActions.canGetTickets || allowedActions.canGetVoucher) {
-                    return BookingAction.GET_TICKETS
-                }
-
-                if (allowedActions.canViewTickets || allowedActions.canViewVoucher) {
-                    return BookingAction.VIEW_TICKETS
-                }
-
-                if (allowedActions.canPrintTickets || allowedActions.canPrintVoucher) {
-                    return BookingAction.PRINT_TICKETS
-                }
-
-                return null
+                return listOfNotNull(
+                    BookingAction.GET_TICKETS.takeIf {
+                        allowedActions.canGetTickets || allowedActions.canGetVoucher
+                    },
+                    BookingAction.VIEW_TICKETS.takeIf {
+                        allowedActions.canViewTickets || allowedActions.canViewVoucher
+                    },
+                    BookingAction.PRINT_TICKETS.takeIf {
+                        allowedActions.canPrintTickets || allowedActions.canPrintVoucher
+                    },
+                )
             }
 
             // With no external ticket, flags are tried in this priority; for example,
-            // canViewTickets and canPrintVoucher both true gives VIEW_TICKETS.
-            if (allowedActions.canGetTickets) return BookingAction.GET_TICKETS
-            if (allowedActions.canGetVoucher) return BookingAction.GET_VOUCHER
-            if (allowedActions.canViewTickets) return BookingAction.VIEW_TICKETS
-            if (allowedActions.canViewVoucher) return BookingAction.VIEW_VOUCHER
-            if (allowedActions.canPrintTickets) return BookingAction.PRINT_TICKETS
-            if (allowedActions.canPrintVoucher) return BookingAction.PRINT_VOUCHER
+            // canViewTickets and canPrintVoucher both true gives VIEW_TICKETS, then PRINT_VOUCHER.
+            return listOfNotNull(
+                BookingAction.GET_TICKETS.takeIf { allowedActions.canGetTickets },
+                BookingAction.GET_VOUCHER.takeIf { allowedActions.canGetVoucher },
+                BookingAction.VIEW_TICKETS.takeIf { allowedActions.canViewTickets },
+                BookingAction.VIEW_VOUCHER.takeIf { allowedActions.canViewVoucher },
+                BookingAction.PRINT_TICKETS.takeIf { allowedActions.canPrintTickets },
+                BookingAction.PRINT_VOUCHER.takeIf { allowedActions.canPrintVoucher },
+            )
         }
 
-        return null
+        return emptyList()
     }
 }
